Vet'ion's two forms summon their hellhounds through two nearly identical blocks of code. Each block repeats the force message, both spawn positions and the move-distance loop, and only the message and the hound id differ. Any future change to where or how hounds spawn has to be made twice and kept in step. Pruning dead hounds and clearing them on restore also carry more ceremony than the work needs. The summoning and the hound bookkeeping should be simplified. In-game behaviour must stay exactly the same: the messages, hound ids, positions, move distance, immunity and reset.

The summoning happens in `applyHitEndHook`. Once the boss is alive and at or below half its maximum hitpoints, it checks its own id. Id 6611, with `summonedHellhounds` still false, shouts "Kill, my pets!", sets the flag, adds two 6613 hounds at `n.getX() - 1` and `n.getX() + 1`, both at `n.getY() - 2`, then sets move distance 4 on every listed hound. Id 6612 does the same with `summonedHellhounds2`, the text "Bahh! Go, Dogs!!" and hound id 6614. Apart from those values the two branches are identical, line for line. Only the first branch carries the comment explaining the spawn layout, so someone reading the second one has to notice the copy on their own.

My plan is to keep the id and flag checks where they are, since those are what really differ per form. The shared part moves into a private helper that takes the message and the hound id. The helper sets the force message, adds the two hounds at the same offsets and runs the same move-distance loop over the whole list.

I keep that loop over the whole list on purpose. It would look tidier to set the distance only on the two new hounds, but the current code sets it on every listed hound, including survivors of the first form. A refactor should not change that, so the helper keeps the loop. The comment about spawn placement and the "every listed hound" detail becomes the helper's doc comment, so it stays true.

I considered going further and folding the two boolean flags into a single set of summoned ids or something similar. The class comment and the field docs describe one flag per form, and `restore` resets both by name. Replacing them would touch more than the duplication calls for, so both flags stay. The only change inside the branches is that each flag is now set before the helper call rather than between the message and the spawns. Nothing in the helper reads the flags, so the order makes no difference.

`tick` prunes dead hounds with an explicit `Iterator`, behind an `isEmpty` guard, plus a comment explaining why the iterator is needed. `hellhounds.removeIf(Npc::isDead)` does the same in one line. It is safe against concurrent modification, and on an empty list it does nothing, so the guard goes away too. With the iterator gone, the `java.util.Iterator` import is unused and should be dropped. `restore` has the same redundant `isEmpty` guard in front of a for-each, which simply does not run on an empty list, so that guard goes as well. The `removeNPC` calls and the following `clear()` stay as they are.

Take a worked example: the 6611 form at (3200, 3800) with 255 max hitpoints drops to 127. Today it shouts "Kill, my pets!", sets `summonedHellhounds`, and spawns two 6613 hounds at (3199, 3798) and (3201, 3798), each with move distance 4. After the refactor the helper is called with "Kill, my pets!" and 6613 and produces exactly the same message, ids, tiles and distances. At 128 hitpoints, neither version summons. Now take the 6612 form when one 6613 hound is still alive. Both versions add two 6614 hounds, leave three in the list, and set move distance 4 on all three.

Immunity is unaffected. `canBeAttackedHook` still refuses attacks while the list is non-empty. Its comment says immunity lasts until `tick` prunes the last dead hound. That stays true, because `removeIf` runs at the same point in `tick`, right after the special-attack countdown.

A test should spawn the boss as 6611, drop it to half hitpoints and check that there are exactly two 6613 hounds at the offset tiles and that the flag blocks a second summon. It should then repeat the check for 6612 and 6614. It should also kill both hounds and confirm the boss can be attacked again after the next `tick`, and call `restore` to confirm the list empties and both flags reset.

@@ -18,7 +18,6 @@
 import com.syrorel.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VetionCS extends NCombatScript {
@@ -59,9 +58,8 @@
 		specialAttackDelay = 0;
 		summonedHellhounds = false;
 		summonedHellhounds2 = false;
-		if (!hellhounds.isEmpty())
-			for (Npc hound : hellhounds)
-				n.getWorld().removeNPC(hound);
+		for (Npc hound : hellhounds)
+			n.getWorld().removeNPC(hound);
 		hellhounds.clear();
 	}
 	
@@ -69,16 +67,7 @@
 	public void tick() {
 		if (specialAttackDelay > 0)
 			specialAttackDelay--;
-		if (!hellhounds.isEmpty()) {
-			// Removing through the iterator avoids concurrent modification while pruning dead
-			// hounds.
-			Iterator<Npc> it = hellhounds.iterator();
-			while (it.hasNext()) {
-				Npc hound = it.next();
-				if (hound.isDead())
-					it.remove();
-			}
-		}
+		hellhounds.removeIf(Npc::isDead);
 	}
 	
 	@Override
@@ -93,24 +82,26 @@
 		// summon.
 		if (!n.isDead() && n.getHitpoints() <= n.getMaxHitpoints() / 2) {
 			if (n.getID() == 6611 && !summonedHellhounds) {
-				n.setForceMessage("Kill, my pets!");
 				summonedHellhounds = true;
-				hellhounds.add(new Npc(n.getController(), 6613, n.getX() - 1, n.getY() - 2, n.getHeight()));
-				hellhounds.add(new Npc(n.getController(), 6613, n.getX() + 1, n.getY() - 2, n.getHeight()));
-				// Both hounds spawn two tiles south of the boss, one tile to either side. The move
-				// distance is set on every listed hound, including any still alive from earlier.
-				for (Npc hound : hellhounds)
-					hound.setMoveDistance(4);
+				summonHellhounds("Kill, my pets!", 6613);
 			}
 			else if (n.getID() == 6612 && !summonedHellhounds2) {
-				n.setForceMessage("Bahh! Go, Dogs!!");
 				summonedHellhounds2 = true;
-				hellhounds.add(new Npc(n.getController(), 6614, n.getX() - 1, n.getY() - 2, n.getHeight()));
-				hellhounds.add(new Npc(n.getController(), 6614, n.getX() + 1, n.getY() - 2, n.getHeight()));
-				for (Npc hound : hellhounds)
-					hound.setMoveDistance(4);
+				summonHellhounds("Bahh! Go, Dogs!!", 6614);
 			}
 		}
+	}
+	
+	/**
+	 * Announces the summon and spawns two hounds two tiles south of the boss, one tile to either
+	 * side. The move distance is set on every listed hound, including any still alive from earlier.
+	 */
+	private void summonHellhounds(String message, int houndId) {
+		n.setForceMessage(message);
+		hellhounds.add(new Npc(n.getController(), houndId, n.getX() - 1, n.getY() - 2, n.getHeight()));
+		hellhounds.add(new Npc(n.getController(), houndId, n.getX() + 1, n.getY() - 2, n.getHeight()));
+		for (Npc hound : hellhounds)
+			hound.setMoveDistance(4);
 	}
 	
 	@Override
